A remote switch input decodes the state of four switches, but a caller cannot ask for any of them. The states only show up in the text form and in equality, so shift buttons cannot drive anything.

Callers should be able to read the state of a chosen switch, and learn which switches went down or came up since the previous input. A repeated page must not count as a second press, and a press whose first page was lost must still be noticed. A held switch that disappears counts as up. Construction, equality and the text form stay as they are.

The constructor does its decoding properly: it calls decodeState once for each of RIGHT_ONE, LEFT_ONE, RIGHT_TWO and LEFT_TWO and stores the result in four private fields. After that the information is nearly stuck. The fields are read by equals, hashCode and toString, and none of those lets a caller ask whether a particular button is down. The two page classes that build this object, BattSpeedsPage and GearShiftingPage, each keep it in a private final field, and all they can usefully do with it today is compare it or print it.

Reading one state is the smaller half of the need. The switch values are 0 for press, 1 for release, 2 for still pressed and 3 for no switch, so each input is a snapshot and not an event. Whoever wants to react to a button has to compare two snapshots. If I only expose the states, every consumer writes that comparison itself, and the awkward cases will probably be handled differently each time. The rule depends only on the meaning of these states, so it belongs here.

For storage, I could keep the four fields and add a switch statement that maps a SwitchSide to its field. That works for a single lookup, but the comparison between two inputs has to visit every switch, so I would also need a list of sides or four near-identical blocks per query. A map from SwitchSide to SwitchState answers both: lookup is a get, and the comparison is a walk over the entries. SwitchSide is an enum, so EnumMap is the natural choice, and its iteration order is fixed by the enum's declaration order.

I fill the map with the same four explicit decodeState calls and do not loop over SwitchSide.values(). A loop would be shorter, but it would assume that every constant of that enum has a place in the encoded value. Naming the four keeps the decoded set exactly what it is now. For the same reason getState answers NO_SWITCH when the map holds no entry for the side it is given: a side the encoding does not carry has no switch to report, and a caller can use the result without checking it. A null side also lands there, since EnumMap's get returns null for it.

Both PRESS and CONTINUE mean that the button is physically down, and both queries need that distinction, so I put it on SwitchState as isHeld. It is public because a caller holding a state from getState will want to ask the same question, for instance to keep repeating an action while a button is down, without listing the two constants itself.

The press rule starts from held now and not held before. That covers the ordinary step from RELEASE to PRESS, and also RELEASE to CONTINUE, where the page that carried the press never arrived. In a broadcast radio setting such loss is to be expected, and ignoring it would swallow a button press the rider really made. If PRESS is followed by PRESS, I treat it as the same page content seen again and report nothing. Two very fast presses could look identical, but the two snapshots contain nothing that would tell them apart, and counting repeats as presses would be the worse error.

One transition needs its own clause: CONTINUE followed by PRESS. Both states are held, so the simple rule says nothing happened, yet a fresh press after a continuing one can only mean that the button came up in between and the release went unseen. I report it as a press. I do not also report it as a release, because getReleasedSince answers which switches are no longer down, and this one is down. The comment on the press query says so, since a consumer that pairs presses with releases should know it.

The release rule is held before and not held now. It deliberately tests isHeld and not equality with RELEASE, so a side that goes from CONTINUE to NO_SWITCH counts as released. If the switch is reported as absent while a consumer believes it is down, the consumer needs something that ends the hold; otherwise a repeating action could run on. A side that goes from RELEASE to NO_SWITCH was not down, so it appears in neither result.

The first input of a session has no predecessor. I let the queries take null for that and treat every earlier state as NO_SWITCH, through one small helper that both queries share. A first page showing CONTINUE therefore reports a press, consistent with the lost-press case, and a first page showing RELEASE reports nothing.

To make this concrete, take an input printed as L1=RELEASE R1=RELEASE L2=NO_SWITCH R2=NO_SWITCH, followed by one where only R1 has become PRESS. Under the present code, all a caller gets is that equals returns false and that the two strings differ. With the new queries, asking the second input against the first gives a pressed set of just RIGHT_ONE and an empty released set. If a third input shows R1=CONTINUE, equals is false again, but both sets are empty against the second, which is right because the button has simply stayed down. When R1 then returns to RELEASE, the released set holds RIGHT_ONE.

The three object methods have to follow the storage. Equality becomes equality of the maps, and since both sides always hold the same four keys with non-null values, it accepts exactly the pairs the four field comparisons accept. The hash comes from the same map, so equal inputs still hash equally. The number itself can differ from the 7 and 31 formula, but enum constants use identity hash codes, so nobody can depend on a particular value across runs. The text form keeps its labels and its L1, R1, L2, R2 order and only reads the states through getState.

The new field is final, which the four old ones are not, and no method hands the map out, so the states cannot change after construction. Each query returns a fresh EnumSet, so a caller may modify its result without touching this object. The constructor signature stays as it is, so both page classes should compile untouched. They will probably need some way of passing their input on to a consumer, but that is a separate step.

A test should pin down the whole transition table for one side, all sixteen pairs of earlier and current state, because the rule lives in the odd pairs: PRESS to PRESS is silent, RELEASE to CONTINUE and CONTINUE to PRESS are presses, and PRESS or CONTINUE to NO_SWITCH is a release. Beyond that I want the null predecessor for each of the four states, a case where two sides move in opposite directions between the same two inputs, a getState check that gives each side a different state so that mixed-up sides would show, and a check that the printed text is the same as before.

@@ -1,4 +1,9 @@
 package welrarex;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dsi.ant.message.MessageUtils;
 
@@ -21,6 +26,13 @@
 			this.nCode = nCode;
 		}
 
+		/**
+		 * A switch is down both when its press is first sent and while that press goes on.
+		 */
+		public boolean isHeld() {
+			return this == PRESS || this == CONTINUE;
+		}
+
 		private boolean matchesCode(int nCode) {
 			return nCode == this.nCode;
 		}
@@ -39,10 +51,10 @@
 		}
 	}
 
-	private SwitchState stateRightOneButton;
-	private SwitchState stateLeftOneButton;
-	private SwitchState stateRightTwoButton;
-	private SwitchState stateLeftTwoButton;
+	/**
+	 * Has one entry for each of the four encoded switches, and is only written by the constructor.
+	 */
+	private final Map<SwitchSide, SwitchState> states;
 
 	/**
 	 * Creates a new RemoteSwitchInput object, using the ANT pedal data
@@ -54,10 +66,11 @@
 	 * Switch Values: 0 = press,  1 = release. 2 = still pressed,  3 = No switch
 	 */
 	public RemoteSwitchInput(int nPagesCombined) {
-		stateRightOneButton = decodeState(SwitchSide.RIGHT_ONE, nPagesCombined);
-		stateLeftOneButton = decodeState(SwitchSide.LEFT_ONE, nPagesCombined);
-		stateRightTwoButton = decodeState(SwitchSide.RIGHT_TWO, nPagesCombined);
-		stateLeftTwoButton = decodeState(SwitchSide.LEFT_TWO, nPagesCombined);
+		states = new EnumMap<SwitchSide, SwitchState>(SwitchSide.class);
+		states.put(SwitchSide.RIGHT_ONE, decodeState(SwitchSide.RIGHT_ONE, nPagesCombined));
+		states.put(SwitchSide.LEFT_ONE, decodeState(SwitchSide.LEFT_ONE, nPagesCombined));
+		states.put(SwitchSide.RIGHT_TWO, decodeState(SwitchSide.RIGHT_TWO, nPagesCombined));
+		states.put(SwitchSide.LEFT_TWO, decodeState(SwitchSide.LEFT_TWO, nPagesCombined));
 	}
 
 	/**
@@ -96,6 +109,60 @@
 		return SwitchState.fromCode(nCode);
 	}
 
+	/**
+	 * Gets the state of one switch
+	 * 
+	 * @param switchSide The side for which to return state
+	 * @return The state, or NO_SWITCH for a side that the encoding does not carry
+	 */
+	public final SwitchState getState(SwitchSide switchSide) {
+		SwitchState state = states.get(switchSide);
+		return (state == null) ? SwitchState.NO_SWITCH : state;
+	}
+
+	/**
+	 * Gets the switches that went down after the previous input. A repeated PRESS is not a new
+	 * press. CONTINUE counts as one if the switch was not down before, as its PRESS was missed.
+	 * 
+	 * @param previous The input received before this one, or null if this is the first
+	 * @return The newly pressed sides, empty if there are none
+	 */
+	public final Set<SwitchSide> getPressedSince(RemoteSwitchInput previous) {
+		Set<SwitchSide> pressed = EnumSet.noneOf(SwitchSide.class);
+		for (Map.Entry<SwitchSide, SwitchState> entry : states.entrySet()) {
+			SwitchState before = stateIn(previous, entry.getKey());
+			SwitchState now = entry.getValue();
+			// PRESS after CONTINUE means that a release was missed in between. It is reported
+			// here as a press only, because the switch is down again.
+			boolean pressedAgain = before == SwitchState.CONTINUE && now == SwitchState.PRESS;
+			if (pressedAgain || (now.isHeld() && !before.isHeld())) {
+				pressed.add(entry.getKey());
+			}
+		}
+		return pressed;
+	}
+
+	/**
+	 * Gets the switches that were down in the previous input and no longer are. This includes a
+	 * held switch that is now reported as NO_SWITCH.
+	 * 
+	 * @param previous The input received before this one, or null if this is the first
+	 * @return The newly released sides, empty if there are none
+	 */
+	public final Set<SwitchSide> getReleasedSince(RemoteSwitchInput previous) {
+		Set<SwitchSide> released = EnumSet.noneOf(SwitchSide.class);
+		for (Map.Entry<SwitchSide, SwitchState> entry : states.entrySet()) {
+			if (stateIn(previous, entry.getKey()).isHeld() && !entry.getValue().isHeld()) {
+				released.add(entry.getKey());
+			}
+		}
+		return released;
+	}
+
+	private static SwitchState stateIn(RemoteSwitchInput input, SwitchSide switchSide) {
+		return (input == null) ? SwitchState.NO_SWITCH : input.getState(switchSide);
+	}
+
 	
 	
 	/**
@@ -105,30 +172,21 @@
 	@Override
 	public final boolean equals(Object other) {
 		if (other != null && other instanceof RemoteSwitchInput) {
-			RemoteSwitchInput rsi = (RemoteSwitchInput) other;
-			if ((rsi.stateRightOneButton == stateRightOneButton) && (rsi.stateLeftOneButton == stateLeftOneButton)
-					&& (rsi.stateRightTwoButton == stateRightTwoButton) && (rsi.stateLeftTwoButton == stateLeftTwoButton)) {
-				return true;
-			}
+			return states.equals(((RemoteSwitchInput) other).states);
 		}
 		return false;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Combines the same four fields that equals compares, so equal inputs hash equally.
-		int result = 7;
-		result = result * 31 + stateRightOneButton.hashCode();
-		result = result * 31 + stateLeftOneButton.hashCode();
-		result = result * 31 + stateRightTwoButton.hashCode();
-		result = result * 31 + stateLeftTwoButton.hashCode();
-		return result;
+		// Uses the same map that equals compares, so equal inputs hash equally.
+		return states.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "RemoteSwitchInput [L1=" + stateLeftOneButton + " R1=" + stateRightOneButton + " L2=" + stateLeftTwoButton + " R2="
-				+ stateRightTwoButton + "]";
+		return "RemoteSwitchInput [L1=" + getState(SwitchSide.LEFT_ONE) + " R1=" + getState(SwitchSide.RIGHT_ONE)
+				+ " L2=" + getState(SwitchSide.LEFT_TWO) + " R2=" + getState(SwitchSide.RIGHT_TWO) + "]";
 	}
 
 
